When the home page slider cannot build or drop a page, it fails with bare exceptions that say nothing about the slider. A missing category entry, a page position outside the list, a card layout without one of its expected views, or a container that is not a ViewPager all end as a NullPointerException or ClassCastException somewhere inside the adapter. These should fail early with messages that name the slider page, the missing view id or the wrong container type. Page identity checks should also no longer throw on odd keys. This makes crashes from bad server data or layout changes quick to diagnose.

Today instantiateItem inflates the card and tags it first. Only then does it fetch the entry with infos.get(position). It looks up the title, the "all" link and the four product slots with plain findViewById calls. At the end it casts the container to ViewPager to attach the card. destroyItem also casts the container and the page key without checking, and isViewFromObject casts the key to View before comparing. None of these steps says what went wrong when its assumption does not hold.

There are four concrete ways this breaks.

First, a null entry in the popular products list only shows up as a NullPointerException at info.getCategoryName(). By then the card has already been inflated and the title view lookup and its helper call have already run.

Second, a position at or beyond getCount() fails inside the list. If infos itself is null, getCount() reports zero pages, but a direct call still fails with a NullPointerException on infos.

Third, if popular_products_slider_card ever loses titleSliderPage, txtAllLink or one of the product slot ids, findViewById returns null. The crash then comes later, at setText or addView, with no hint about which id is missing.

Fourth, the ViewPager casts give a ClassCastException that does not name the adapter.

I want each of these to fail at the point where the assumption is first made, with a message a developer can act on.

In instantiateItem I check the position against getCount() before touching the list, and throw an IndexOutOfBoundsException that states the requested page and how many pages exist. This keeps the exception type a list would already throw for an out-of-range index, so nothing that might catch it changes its behaviour. A null infos list now lands in the same branch, because getCount() is zero for it. Next I fetch the entry and reject a null one with an IllegalStateException that names the page. I also resolve the ViewPager before inflating, so no card is built for a container it cannot be attached to. The tag, text, listeners and product tiles stay exactly as they are; only the order of the checks moves ahead of the inflation.

For the view lookups I considered wrapping each findViewById result in its own null check inline. That would repeat the same test six times in an already long method. A small private helper that takes the card, the id and a readable id name keeps each lookup to one line. It lets the message say which id is missing from popular_products_slider_card. The helper returns View and the call sites keep their existing TextView and LinearLayout casts, so the style of the method does not change. A second private helper checks that the container is a ViewPager and otherwise throws an IllegalArgumentException naming the actual class, or null. Both instantiateItem and destroyItem use it, so the two cast sites agree on the message.

destroyItem also checks that the key is a View before casting. If it is not, it throws an IllegalArgumentException naming the page position and the key's class. That is the only check on the key, since instantiateItem always returns the card. isViewFromObject does not need a cast at all. Comparing view == object by reference gives the same answer for every real key the pager hands it. For a foreign object it now answers false instead of throwing, which is the honest answer to "is this view the page for that key". The comment above the return in instantiateItem still holds: the key is the card view, it is compared by identity, and destroyItem casts it back after its check.

Two examples make the difference concrete. Suppose the list has three entries and the pager asks for position 3. Today the list throws its own out-of-range exception, in terms of list indexes. With the change the message reads "Slider page 3 requested, but the adapter holds 3 page(s)". Now suppose the entry at position 0 is null. Today the card is inflated and tagged, the title view is found, and then info.getCategoryName() throws a NullPointerException. With the change an IllegalStateException "Slider page 0 has no category info" is thrown before anything is inflated.

Some behaviour deliberately stays the same. The rule that product tiles appear only when exactly four products arrive is documented, intended behaviour, not an error, so I leave it alone. getCount(), getItemPosition and the constructor are untouched. The only construction site passes categoryTabWrapper.getPopularProduct() straight in, and that keeps working. The AllCategoryClickListener still receives the same adapter, info and link view.

A test should check several things. An out-of-range position gives an IndexOutOfBoundsException whose message contains both the position and the count. A null entry gives the IllegalStateException before the container gets a child. A plain FrameLayout container is rejected with a message naming its class. destroyItem with a non-View key throws instead of a ClassCastException. isViewFromObject returns true for the card returned by instantiateItem and false for an unrelated object. A card layout stub without txtAllLink should produce the message naming that id.

@@ -46,23 +46,31 @@
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Slider page " + position + " requested, but the adapter holds " + count + " page(s)");
+        }
+        final HomePageCatTabWrapper.ProductsWithCatInfo info = infos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Slider page " + position + " has no category info");
+        }
+        ViewPager pager = asViewPager(container);
         View itemView = activity.getLayoutInflater().inflate(R.layout.popular_products_slider_card, container, false);
         // The tag records the position the card was built for.
         itemView.setTag(Integer.valueOf(position));
-        final HomePageCatTabWrapper.ProductsWithCatInfo info = infos.get(position);
-        TextView sliderPageTitle = (TextView) itemView.findViewById(R.id.titleSliderPage);
+        TextView sliderPageTitle = (TextView) requireView(itemView, R.id.titleSliderPage, "titleSliderPage");
         com.google.android.gcm.b.a(activity, sliderPageTitle);
-        TextView allLinkView = (TextView) itemView.findViewById(R.id.txtAllLink);
+        TextView allLinkView = (TextView) requireView(itemView, R.id.txtAllLink, "txtAllLink");
         com.google.android.gcm.b.a(activity, allLinkView);
         sliderPageTitle.setText(info.getCategoryName());
         // The link text is the allCatTxt format with the category name placed in its argument
         // slot.
         allLinkView.setText(String.format(this.activity.getResources().getString(R.string.allCatTxt), new Object[]{info.getCategoryName()}));
         allLinkView.setOnClickListener(new AllCategoryClickListener(this, info, allLinkView));
-        LinearLayout firstProduct = (LinearLayout) itemView.findViewById(R.id.firstProduct);
-        LinearLayout secondProduct = (LinearLayout) itemView.findViewById(R.id.secondProduct);
-        LinearLayout thirdProduct = (LinearLayout) itemView.findViewById(R.id.thirdProduct);
-        LinearLayout fourthProduct = (LinearLayout) itemView.findViewById(R.id.fourthProduct);
+        LinearLayout firstProduct = (LinearLayout) requireView(itemView, R.id.firstProduct, "firstProduct");
+        LinearLayout secondProduct = (LinearLayout) requireView(itemView, R.id.secondProduct, "secondProduct");
+        LinearLayout thirdProduct = (LinearLayout) requireView(itemView, R.id.thirdProduct, "thirdProduct");
+        LinearLayout fourthProduct = (LinearLayout) requireView(itemView, R.id.fourthProduct, "fourthProduct");
         List<Product> products = info.getProducts();
         // Tiles are added only when exactly four products arrive. With three or five, all four
         // slots stay empty instead of showing a partial set. Each tile gets its own listener built
@@ -73,22 +81,45 @@
             thirdProduct.addView(ViewHelper.createPopularProductItem(this.activity, products.get(2), new SliderProductClickListener(activity, "Popular Products", info.getCategoryName())));
             fourthProduct.addView(ViewHelper.createPopularProductItem(this.activity, products.get(3), new SliderProductClickListener(activity, "Popular Products", info.getCategoryName())));
         }
-        ((ViewPager) container).addView(itemView);
+        pager.addView(itemView);
         // The returned key is the card view, which is what lets isViewFromObject compare by
         // identity and destroyItem cast it back to a View.
         return itemView;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Slider page " + position + " key is not a View: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        asViewPager(container).removeView((View) object);
     }
 
     public final boolean isViewFromObject(View view, Object object) {
-        return view == ((View) object);
+        return view == object;
     }
 
     // POSITION_NONE: pages are rebuilt whenever the data set changes
     public final int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    // The slider pages can only be attached to and removed from a ViewPager.
+    private static ViewPager asViewPager(ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("SliderPagerAdapter must be used with a ViewPager, not "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
+
+    // Looks up a child of the slider card and names the missing id instead of failing later
+    // with a bare NullPointerException.
+    private static View requireView(View card, int id, String idName) {
+        View child = card.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popular_products_slider_card has no view with id " + idName);
+        }
+        return child;
+    }
 }
